The status texts sent over the wire ("ok", "invalid", "exception") and the Status enum sit side by side with nothing linking them. Every caller has to map between them by hand. I want the enum to convert both ways itself, with unrecognised text coming back as UNKNOWN.

Today the protocol status exists twice. There are the string constants STATUS_OK, STATUS_INVALID and STATUS_EXCEPTION, which are what actually travels in the status attribute. There is also the Status enum with OK, INVALID, EXCEPTION and UNKNOWN. The enum is a bare list of names, so nothing ties Status.OK to "ok".

A reader who gets "ok" cannot use Status.valueOf, because enum names are upper case. Status.valueOf("ok") throws IllegalArgumentException. So every caller has to write its own comparison chain and decide for itself what to do with text it does not know. The enum's comment already says UNKNOWN has no matching string, which hints at that fallback, but no code acts on it.

I will give each constant its wire text, built from the existing STATUS_ constants rather than new literals. That way the strings stay defined in one place and cannot drift. UNKNOWN carries null. A getValue accessor returns the text for sending. A static fromValue looks the text up and returns UNKNOWN when nothing matches, including null. I prefer this to upper-casing the input and calling valueOf. That route would tie the wire format to Java identifier names, would accept "Ok" or "unknown" as valid, and would still throw on junk.

The match is exact and case-sensitive, as the protocol constants are. For example, fromValue("ok") gives OK, and fromValue("exception") gives EXCEPTION. fromValue("pending") and fromValue(null) both give UNKNOWN, and "unknown" also gives UNKNOWN, but only through the fallback. The null check on status.value keeps UNKNOWN's null text from throwing a NullPointerException when it is compared. Existing uses of Status.OK, values() and valueOf keep working, and no wire string changes.

A test should cover three things. Every constant except UNKNOWN round-trips through getValue and fromValue. Unknown, null and differently-cased text yield UNKNOWN. UNKNOWN.getValue() is null. The comments on the STATUS_ constants and on the enum need updating to say the enum now converts.

@@ -271,7 +271,8 @@
      */
     public static final String STATUS_OK = "ok";
     /**
-     * Status values sent as text; Status below holds the matching enum values.
+     * Status values sent as text; Status below holds the matching enum values and converts
+     * between text and enum.
      */
     public static final String STATUS_EXCEPTION = "exception";
     public static final String STATUS_INVALID = "invalid";
@@ -422,10 +423,37 @@
 
     
     /**
-     * UNKNOWN has no matching STATUS_ string.
+     * Status values with their STATUS_ text; UNKNOWN has no matching STATUS_ string and stands
+     * for any text that is not a known status.
      */
     public enum Status {
-        OK, INVALID, EXCEPTION, UNKNOWN
+        OK(STATUS_OK), INVALID(STATUS_INVALID), EXCEPTION(STATUS_EXCEPTION), UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the text sent for this status, or null for UNKNOWN
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @param value status text as received, may be null
+         * @return the matching status, or UNKNOWN if none matches
+         */
+        public static Status fromValue(String value) {
+            for (Status status : values()) {
+                if (status.value != null && status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     };
     
     /**
